In the sticker picker, a single bad entry in the sticker list spoils the whole list. An entry that is not a String throws a ClassCastException during bind, and a lookup failure for a missing drawable also escapes from bind. If the lookup yields no drawable, the cell is blank but can still be picked. One unusable entry should not stop the user from choosing another sticker. Such an entry should appear as an empty cell that cannot be picked, and the log should say which position is wrong and why. Valid stickers must behave as before.

The bind code reads the entry at the position, casts it with `as String`, and passes the result of `HelperManager.getDrawableByName` straight to `setImageDrawable`. Neither step has a failure path. The list elements are typed as `Any`, so the compiler cannot guarantee the cast, and the existing comment admits that a wrong entry throws there. Because bind runs while the RecyclerView is laying out or scrolling, such an exception takes the screen down, and it does so only once the bad position is reached.

The second step has the same weakness. I still have to check how `getDrawableByName` treats an unknown name, but it probably either throws `Resources.NotFoundException` or returns null. An exception leaves bind just as the cast failure does. A null is quieter: `setImageDrawable` accepts it, so the user gets a blank cell that still reports a name on click, although there is no sticker behind that name. I want all three cases to end the same way.

Take a list holding "cat", the number 7 and "dog". Today position 1 throws a ClassCastException whose message speaks of types but not of the position. With the new code, the name for position 1 comes back as null, the log says that the sticker entry at position 1 is a java.lang.Integer and not a drawable name, and the cell stays empty. Positions 0 and 2 load as they do now, provided their drawables exist. If "dog" has no drawable, position 2 also becomes an empty cell, and the warning contains both the name and the position.

One alternative is to validate the list at construction and throw a clearer exception. That finds the mistake earlier, but it would deny the user every sticker because of one entry, including in cases where the bad position is never scrolled to. Another is to filter the bad entries out. That would shift the positions of the later stickers, and `pickedPosition` is compared with the bind position, so I prefer to leave the list and its numbering alone. Keeping an empty cell in place is the smallest change in behaviour that contains the failure.

Containing the failure must not hide it, so each case writes a warning through `Log.w`, and the caught exception is passed along so that its stack trace survives. I catch only `Resources.NotFoundException`, since that is the failure a missing drawable is expected to cause. Anything else coming out of the helper is a different fault and should still surface. A bad entry is logged again whenever its position is bound again, which I accept because it keeps the adapter free of extra bookkeeping.

Recycling needs care. The holder bound to an unusable position may have shown a valid sticker before, so its image, alpha and click listener can all be left over. Passing the null drawable to `setImageDrawable` clears the old image, and the alpha is still reset to 1.0f before the early return. The listener has to be set to null, otherwise a tap would report the previous sticker's name. Setting the listener to null does not make a view unclickable, so I also set `isClickable` to false. When the holder is reused for a valid sticker, setting a real listener makes the view clickable again.

The early return comes before the comparison of `pickedPosition` with the position, so an empty cell never gets the 0.4f dimming. The header comment describes bind and click behaviour, so it should mention unusable entries too, and the comment about the ClassCastException no longer holds and goes away. `StickersPopup` constructs the adapter with an `ArrayList` of names and a listener object, and that call still compiles because the constructor and the interface keep their form.

A test should bind a non-String entry and a name without a drawable, and check that neither throws, that the image is null, and that a click does not reach the listener. It should also bind one holder to a valid sticker, then to a bad entry, then to a valid one again, and check that only the valid binds can be picked and that each reports its own name.

@@ -2,11 +2,15 @@
  * Shows the sticker drawables named in the list and lets the user pick one. Each bind loads the
  * drawable by name and dims the picked position to 0.4 alpha. A click reports the name to the
  * listener, moves the dimmed look from previouslyPickedSticker to the tapped view, and records the
- * new pickedPosition.
+ * new pickedPosition. An entry that is not a String, or whose drawable cannot be loaded, is logged
+ * and shown as an empty cell that cannot be picked.
  */
 package com.startapp.adapters
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +45,19 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Elements are held as Any, so an entry that is not a String throws ClassCastException
-        // here.
-        val stickerDrawableName = arrayListOfStickerDrawableNames[position] as String
-        holder.imgViewSticker.setImageDrawable(HelperManager.getDrawableByName(context, stickerDrawableName))
+        val stickerDrawableName = getStickerDrawableName(position)
+        val stickerDrawable = stickerDrawableName?.let { loadStickerDrawable(it, position) }
+        holder.imgViewSticker.setImageDrawable(stickerDrawable)
         // The alpha is reset first because a recycled holder may still carry 0.4 from a position
         // that was picked earlier.
         holder.imgViewSticker.alpha = 1.0f;
+
+        if (stickerDrawableName == null || stickerDrawable == null) {
+            // A recycled holder may still carry the click listener of a valid sticker.
+            holder.imgViewSticker.setOnClickListener(null)
+            holder.imgViewSticker.isClickable = false
+            return
+        }
 
         if (pickedPosition == position) {
             holder.imgViewSticker.alpha = 0.4f;
@@ -66,6 +76,34 @@
         }
     }
 
+    /** Returns the drawable name at the position, or null if the entry is not a String. */
+    private fun getStickerDrawableName(position: Int): String? {
+        val entry = arrayListOfStickerDrawableNames[position]
+        if (entry !is String) {
+            Log.w(TAG, "Sticker entry at position $position is a ${entry.javaClass.name}, not a drawable name")
+            return null
+        }
+        return entry
+    }
+
+    /** Returns the drawable with the given name, or null if it cannot be loaded. */
+    private fun loadStickerDrawable(stickerDrawableName: String, position: Int): Drawable? {
+        try {
+            val drawable: Drawable? = HelperManager.getDrawableByName(context, stickerDrawableName)
+            if (drawable == null) {
+                Log.w(TAG, "No drawable named \"$stickerDrawableName\" for the sticker at position $position")
+            }
+            return drawable
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load drawable \"$stickerDrawableName\" for the sticker at position $position", e)
+            return null
+        }
+    }
+
+    private companion object {
+        const val TAG = "StickersAdapter"
+    }
+
     interface StickerPickedInterface
     {
         fun onStickerPicked(drawableName : String)
